The report list can only change which spot is highlighted when the user taps one. The host screen has no way to set or clear that highlight itself. It cannot restore a selection after the data is reloaded, and it cannot drop the highlight when playback is reset. Today it would have to reach into the beans' click flags and refresh the list by hand. The adapter should let the host highlight a given spot of a given row, or clear every highlight, from code. This must not fire the tap callback, and an index that does not exist must be reported as such instead of failing.

Spot selection in this adapter lives in the data. Each spot object in an entry's getSpotlLists() carries a click flag. When set1 binds a scored row, it builds a fresh XiangMu2RecyclerAdapter over that list, so a rebind draws whatever the flags say. The only code that writes those flags is the tap handler inside set1. It forwards the time to reItemOnclick.setOnClick and then walks every entry, setting every spot's flag to false. It then sets the tapped spot of entry p to true and calls notifyDataSetChanged on both adapters. There is no public entry point that does the same without a tap.

That gap matters to the host. The fragment builds the adapter over its own examInfoBeanList and registers the callback. If it wants to highlight the spot the video is currently showing, or clear the highlight when the report reloads, it has to copy that double loop itself and call notifyDataSetChanged. The rule that only one spot in the whole report is selected would then live in two places.

I want two public methods on the adapter. selectSpot(position, spotIndex) clears every flag, sets the one named, rebinds and returns true. clearSpotSelection() clears every flag and rebinds. Neither touches reItemOnclick. The callback means "the user picked a time", and firing it from a programmatic selection would make the host seek the player in response to its own call. The host already knows what it asked for.

The clearing loop moves into a private helper, clearSpotFlags, which the tap handler and both new methods share. Keeping the null-or-empty check in that helper matters because header rows and text rows sit in the same list with no spots. The comment explaining that skip moves with the loop. The tap handler keeps its order of calls: forward the time, clear, set the tapped flag, notify the nested adapter, notify the outer list. So the tap behaviour does not change. Calling the outer private method from inside the anonymous XiangMu2RecyclerAdapter.ReItemOnclick works as the existing calls to examInfoBeanList and notifyDataSetChanged there already do.

I could instead expose the list or add a setter for a single flag. That would still leave the one-selection rule to the caller. A method that silently clamps or ignores bad indexes would hide mistakes. So selectSpot validates both indexes first: position within examInfoBeanList's size, that entry's spot list not null, and spotIndex within that list's size. If any of these fails, it returns false and changes nothing. A bad call then does not wipe an existing highlight, and the host can tell that it failed. The comment on examInfoBeanList names the tap handler as the code that changes the flags, which will no longer be the whole picture, so I update it.

Take a list of a header entry with a null spot list at position 0 and a type-1 row with three spots at position 1, with spot 0 currently highlighted. Today the host cannot move the highlight without editing the beans. With the new code, selectSpot(1, 2) leaves the flags of entry 1 as false, false, true and returns true, and the rebind shows spot 2 highlighted with no call to setOnClick. selectSpot(0, 0) returns false because entry 0 has no spots, and spot 0 of entry 1 stays highlighted. clearSpotSelection() leaves all three false.

Edge cases are an empty list and negative indexes. Both fail the range checks and return false. Calling either method before setReOnClickLListener is safe because neither reads the callback, unlike the tap path, which still requires registration first. notifyDataSetChanged on the outer adapter is enough, since set1 recreates the nested adapter on every bind.

A test should pin down five things. After selectSpot on a valid pair, exactly one flag in the whole list is true. An invalid pair returns false and leaves earlier flags untouched. clearSpotSelection leaves no flag set. Neither method ever invokes setOnClick or setOpingjia. A tap should still clear other rows' flags and forward the spot time exactly as before.

@@ -36,8 +36,8 @@
     private final Context context;
     private String TAG = "";
     /**
-     * Backing data, kept by reference; the spot tap handler changes the click flags inside it, and
-     * entry 0 feeds the header.
+     * Backing data, kept by reference; the spot tap handler, selectSpot and clearSpotSelection
+     * change the click flags inside it, and entry 0 feeds the header.
      */
     private final List<ExamInfoBean> examInfoBeanList;
     /**
@@ -62,6 +62,32 @@
 
     public void setReOnClickLListener( ReItemOnclick reItemOnclick){
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Highlights spot spotIndex of entry position as the only selected spot, without calling the
+     * host callback. Returns false and changes nothing if either index does not exist.
+     */
+    public boolean selectSpot(int position, int spotIndex) {
+        if (position < 0 || position >= examInfoBeanList.size()) {
+            return false;
+        }
+        ExamInfoBean bean = examInfoBeanList.get(position);
+        if (bean.getSpotlLists() == null || spotIndex < 0 || spotIndex >= bean.getSpotlLists().size()) {
+            return false;
+        }
+        clearSpotFlags();
+        bean.getSpotlLists().get(spotIndex).setClick(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the highlighted spot in every entry, without calling the host callback.
+     */
+    public void clearSpotSelection() {
+        clearSpotFlags();
+        notifyDataSetChanged();
     }
 
     /**
@@ -286,19 +312,7 @@
                 reItemOnclick.setOnClick(time);
 
                 // Only the clicked spot stays selected across all entries
-                for (int pi = 0; pi < examInfoBeanList.size(); pi++) {
-
-                    // Entries with a null or empty spot list are skipped, so header and text rows
-                    // can sit in the same list.
-                    if (examInfoBeanList.get(pi).getSpotlLists() != null && examInfoBeanList.get(pi).getSpotlLists().size() > 0) {
-                        for (int pii = 0; pii < examInfoBeanList.get(pi).getSpotlLists().size(); pii++) {
-
-                            examInfoBeanList.get(pi).getSpotlLists().get(pii).setClick(false);
-
-                        }
-                    }
-
-                }
+                clearSpotFlags();
 
                 // childP indexes entry p's spot list, the same list the nested adapter was built
                 // on, so the flag lands on the tapped spot.
@@ -327,6 +341,20 @@
 
     }
 
+    /**
+     * Sets the click flag of every spot in every entry to false. Entries with a null or empty
+     * spot list are skipped, so header and text rows can sit in the same list.
+     */
+    private void clearSpotFlags() {
+        for (int pi = 0; pi < examInfoBeanList.size(); pi++) {
+            if (examInfoBeanList.get(pi).getSpotlLists() != null && examInfoBeanList.get(pi).getSpotlLists().size() > 0) {
+                for (int pii = 0; pii < examInfoBeanList.get(pi).getSpotlLists().size(); pii++) {
+                    examInfoBeanList.get(pi).getSpotlLists().get(pii).setClick(false);
+                }
+            }
+        }
+    }
+
     public class RecyclerViewHolder2 extends RecyclerView.ViewHolder {
         private TextView txt_title;
         private TextView txt_1;
